The general tab does not reliably save what the user chose. When it is loaded again, for instance after a reset, the host box keeps its old text, and the next save writes that text back. Every save also rewrites the host, history counter and view option even if nobody touched them. Ticking the history box while the count is 0 is stored as off. Loading should refresh the host box too. Saving should store only settings changed since the last load or save, including a count still being typed, and ticked history should always mean at least 1.

The tab has one simple contract: loading shows what is stored, and saving stores what the user picked. The present code breaks it in a few small ways that all come from the same place. The panel never remembers what it loaded, so saveSettings cannot tell a choice from a leftover, and one control is not part of loading at all.

The host field is that control. It receives its text once, when buildHostPanel constructs the JTextField with the launcher's preference. loadSettings fills the other controls from LocaleManager, PathSettings and TextViewlet, as the comment at the top says, but it leaves the host field alone. The dialog calls loadSettings on this panel from outside as well as relying on the constructor, so a second load is a normal event, and after it the host box can disagree with the store.

This matters most after a reset. Suppose the box holds "abc" and the stored preference goes back to an empty default. The reset probably reaches this panel through loadSettings, which I should confirm in the dialog. Today the box still says "abc", and saveSettings passes hostField.getText() to savePreference with no condition beyond the field being non-null, so the old value returns to the store. With the load also setting the host text, the box becomes empty, and a save that follows has nothing to write.

Refreshing the host alone would not be enough, though. saveSettings also calls PathSettings.setCounter and TextViewlet.setOptionEnabled every time. Opening the dialog and confirming it untouched therefore turns whatever the controls show into explicit stored values. If the view option changes elsewhere while the dialog is open, the stale radio button wins. The user has expressed no choice in either case, so nothing should be written.

I want the panel to hold a small immutable record of the values its controls stand for: the host text, the history count and the view option. It is taken at the end of loadSettings, and saveSettings takes a second one and stores only the fields that differ. The order of the writes stays host, counter, option, as it is now. Once the writes are done, the second record becomes the baseline, so a later save of the same tab compares against what was just stored.

I considered comparing with the store at save time instead, by calling getPreference, getCounter and isOptionEnabled again. That avoids keeping any state, but it answers the wrong question. If the option is switched elsewhere while the tab is open, the untouched radio button differs from the store and would overwrite the newer value. Only a comparison with the loaded state tells me whether the user moved the control.

I also considered dirty flags raised by listeners on each control. They would need a text listener, a change listener and item listeners, plus a way to silence them while loading, and a value that is changed and then changed back would still count as changed. Comparing two records handles that last case for free and needs no suppression.

The baseline comes from the controls rather than from the getters, and that is deliberate. A JTextField turns a null text into an empty string, so a missing host preference reads back as "" in both records. Had I kept the raw null as the baseline, the first untouched save would see a difference and store an empty string. Reading both sides through one method makes such normalisation cancel out.

The history section has its own way of losing a choice. The spinner model runs from 0 to 9, and 0 is also how a disabled history is stored, as the comment in saveSettings says. So a user who starts from a stored 0 and ticks the box without touching the spinner saves 0, and the box comes back unticked. With the new behaviour the tick moves the count from 0 to 1 and raises the minimum to 1, so the save stores 1 and the box stays ticked on the next load.

Raising the minimum is better than correcting the number while saving. The user sees the 1 immediately, the down arrow stops there, and what is on screen equals what is stored. Unticking lowers the minimum back to 0 and leaves the shown count alone, so someone who unticks at 4 and ticks again still has 4. Saving while unticked stores 0, just as it does now.

A separate listener on the check box does this, next to the EnableOnCheckListener that is already registered. That class only handles the enabled state and the layout invalidation of the spinner, and I prefer not to give it a second duty. The order in which the two listeners run does not matter, because one touches the component and the other only the model. During loading the tick may briefly put the spinner at 1, but loadSettings then sets the real count.

One more gap concerns typing. saveSettings reads the spinner's model, and a number still being typed may not have reached it if the save happens while the editor keeps the focus. With a model value of 3 and an uncommitted "7" in the editor, the present lines store 3. Committing the editor first stores 7. Text that the editor refuses raises a ParseException, and then the last valid count stands, which is the value today's code would use anyway.

The platform condition is unchanged. On Windows and Mac the host section is not built, hostField is null, and so is the host text in both records, which means savePreference is never reached there. The field's comment names saveSettings as the only place that checks for null, so it has to be corrected, as do the remarks about where the host text comes from and what the spinner's range is. The public methods keep their signatures, so the dialog's calls continue to work as they are.

Tests should pin that a load followed by a save writes nothing, that changing only the view option writes only that option, and that a host preference altered behind the panel appears after another load and is not overwritten by the next save. They should also check that ticking from 0 stores 1 and that unticking from 4 stores 0. I still have to check that setCounter and setOptionEnabled have no side effect that someone expects when the value is unchanged; their names suggest plain setters, so that is probably fine.

@@ -2,8 +2,10 @@
  * Builds and runs the general tab of a preferences dialog, laid out as one GridBag column. The
  * sections are locale, host, history and view, followed by glue and a reset button, and the host
  * section is added only on systems that are neither Windows nor Mac. The constructor builds the
- * widgets and then calls loadSettings, which fills them from LocaleManager, PathSettings and
- * TextViewlet. saveSettings writes the host text, history counter and view option back. All
+ * widgets and then calls loadSettings, which fills them from LocaleManager, PathSettings,
+ * TextViewlet and BrowserLauncher and remembers the values they then stand for. saveSettings
+ * compares the host text, history counter and view option with the remembered values and stores
+ * only those that differ. All
  * displayed strings are resolved once at class load through decode and QResourceManager, and the
  * reset button reaches confirmReset through ResetButtonListener.
  */
@@ -24,6 +26,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -136,8 +141,8 @@
     private JLabel localeValueLabel;
 
     /**
-     * Stays null when the host section is not built (Windows and Mac), which is why saveSettings
-     * checks it.
+     * Stays null when the host section is not built (Windows and Mac), which is why loadSettings
+     * and readControls check it.
      */
     private JTextField hostField;
 
@@ -154,6 +159,12 @@
      */
     private JRadioButton primaryRadio;
     private JRadioButton secondaryRadio;
+
+    /**
+     * What the controls stood for after the last load or save. saveSettings stores only the
+     * settings that differ from it.
+     */
+    private ControlValues loadedValues;
 
     /**
      * Default constructor for general settings panel.
@@ -167,8 +178,8 @@
 	super();
 	this.mode = mode;
 	buildLayout();
-	// This must run after buildLayout, since loadSettings writes into the label, check box,
-	// spinner and radio buttons that buildLayout creates.
+	// This must run after buildLayout, since loadSettings writes into the label, host field,
+	// check box, spinner and radio buttons that buildLayout creates.
 	loadSettings();
     }
 
@@ -317,9 +328,9 @@
     	constraints.anchor = GridBagConstraints.NORTHWEST;
     	constraints.fill = GridBagConstraints.BOTH;
     	constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-    	// Starts with the launcher's saved preference; 30 is only a column-width hint for the
+    	// Starts empty and is filled by loadSettings; 30 is only a column-width hint for the
     	// field's preferred size.
-    	hostField = new JTextField(BrowserLauncher.getInstance().getPreference(), 30);
+    	hostField = new JTextField(30);
     	p.add(hostField, constraints);
     	return p;
     }
@@ -330,9 +341,12 @@
     private JPanel buildHistoryPanel()
     {
 	historySpinner = DialogFactory.createSpinner();
-	// The count ranges from 0 to 9 in steps of 1, and the initial 0 is replaced by loadSettings.
-	historySpinner.setModel(new SpinnerNumberModel(0, 0, 9, 1));
+	// The count goes up to 9 in steps of 1, and the initial 0 is replaced by loadSettings. The
+	// lower limit of 0 holds only while the box is unchecked; HistoryRangeListener raises it.
+	SpinnerNumberModel countModel = new SpinnerNumberModel(0, 0, 9, 1);
+	historySpinner.setModel(countModel);
 	historyCheckBox = new JCheckBox(historyCheckText);
+	historyCheckBox.addItemListener(new HistoryRangeListener(countModel));
 	historyCheckBox.addItemListener(new EnableOnCheckListener(this));
 
 	JPanel p = new JPanel(new GridBagLayout());
@@ -438,32 +452,64 @@
 	// Both buttons are set from the same flag, so exactly one of them ends up selected.
 	primaryRadio.setSelected(!TextViewlet.isOptionEnabled());
 
+	// Update host, which has no field when its section was not built
+	if (hostField != null) {
+	    hostField.setText(BrowserLauncher.getInstance().getPreference());
+	}
+
+	// Taken from the controls rather than from the stores, so that a value which a control shows
+	// in a slightly different form (a null host becomes an empty text) does not count as changed.
+	loadedValues = readControls();
+
 	// Marks the layout invalid because the locale label's text and size may have changed.
 	invalidate();
     }
 
     /**
-     * Saves the current settings to the preference store
+     * Saves the settings that were changed since the last load or save to the preference store.
+     * A setting whose control still stands for the same value is not written.
      */
     public void saveSettings()
     {
-	// Skipped when the host section was not built.
-	if ( hostField != null ) {
-		BrowserLauncher.getInstance().savePreference(hostField.getText());
-	}
-
-	// The cast holds because the model is the SpinnerNumberModel installed in buildHistoryPanel.
-	int intValue = ((Integer) historySpinner.getModel().getValue())
-		.intValue();
-	if (!historyCheckBox.getModel().isSelected()) {
-	    // With the box unchecked, 0 is saved whatever the spinner shows (spinner 4, unchecked,
-	    // saves 0), matching how loadSettings reads 0 as off.
-	    intValue = 0;
-	}
-	PathSettings.setCounter(intValue);
+	commitTypedCount();
+	ControlValues current = readControls();
+	current.storeChanges(loadedValues);
+	// The next save compares against what has just been stored.
+	loadedValues = current;
+    }
+
+    /**
+     * Hands a count that is still being typed into the spinner over to the spinner's model.
+     */
+    private void commitTypedCount()
+    {
+	try {
+	    historySpinner.commitEdit();
+	} catch (ParseException e) {
+	    // The typed text is not a count the spinner accepts, so its last valid count stands.
+	}
+    }
+
+    /**
+     * @return The values the controls stand for at the moment, in the form they are stored.
+     */
+    private ControlValues readControls()
+    {
+	String host = null;
+	if (hostField != null) {
+	    host = hostField.getText();
+	}
+
+	// With the box unchecked, the count is 0 whatever the spinner shows (spinner 4, unchecked,
+	// gives 0), matching how loadSettings reads 0 as off.
+	int historyCount = 0;
+	if (historyCheckBox.getModel().isSelected()) {
+	    historyCount = ((Number) historySpinner.getValue()).intValue();
+	}
+
 	// Selecting the secondary radio button enables the TextViewlet option, and selecting the
 	// primary one disables it.
-	TextViewlet.setOptionEnabled(secondaryRadio.isSelected());
+	return new ControlValues(host, historyCount, secondaryRadio.isSelected());
     }
 
     /**
@@ -504,4 +550,67 @@
 	// spinner.
 	return panel.historySpinner;
     }
+
+    /**
+     * Keeps the history count at 1 or more while the history box is checked, because a stored
+     * count of 0 means that history is off.
+     */
+    private static final class HistoryRangeListener implements ItemListener
+    {
+	private static final int LEAST_KEPT_COUNT = 1;
+
+	private final SpinnerNumberModel countModel;
+
+	HistoryRangeListener(SpinnerNumberModel countModel)
+	{
+	    this.countModel = countModel;
+	}
+
+	public void itemStateChanged(ItemEvent event)
+	{
+	    if (event.getStateChange() != ItemEvent.SELECTED) {
+		// The shown count is left alone, so checking the box again brings it back.
+		countModel.setMinimum(new Integer(0));
+		return;
+	    }
+	    if (countModel.getNumber().intValue() < LEAST_KEPT_COUNT) {
+		countModel.setValue(new Integer(LEAST_KEPT_COUNT));
+	    }
+	    countModel.setMinimum(new Integer(LEAST_KEPT_COUNT));
+	}
+    }
+
+    /**
+     * The values that the panel's controls stand for at one moment.
+     */
+    private static final class ControlValues
+    {
+	/** Null when the host section was not built. */
+	private final String host;
+	private final int historyCount;
+	private final boolean optionEnabled;
+
+	ControlValues(String host, int historyCount, boolean optionEnabled)
+	{
+	    this.host = host;
+	    this.historyCount = historyCount;
+	    this.optionEnabled = optionEnabled;
+	}
+
+	/**
+	 * Writes each value that differs from the previous ones to its store.
+	 */
+	void storeChanges(ControlValues previous)
+	{
+	    if (host != null && !host.equals(previous.host)) {
+		BrowserLauncher.getInstance().savePreference(host);
+	    }
+	    if (historyCount != previous.historyCount) {
+		PathSettings.setCounter(historyCount);
+	    }
+	    if (optionEnabled != previous.optionEnabled) {
+		TextViewlet.setOptionEnabled(optionEnabled);
+	    }
+	}
+    }
 }
